The dashboard panel hides its map whenever the navigation card is shown, but the map behind the card keeps running. Returning to the window while the card is up even resumes it again. That probably spends battery and rendering time on something the rider cannot see. Let the owner of the panel choose to have the map paused while the navigation card covers it. When the map comes back it should be running again, unless the owner or the window has paused it, or the map has been destroyed, in the meantime. The choice must be off by default, so existing screens behave as today.

At present, showNavigation sets the map view to GONE, makes the navigation card VISIBLE and binds the NaviInfo. It does nothing about the map's lifecycle. A map view that has been resumed therefore stays resumed behind the card, because GONE only affects layout and drawing of the view itself, and most map views run their rendering and location work between onResume and onPause.

The other half of the gap is in onWindowVisibilityChanged. It calls onResume on the map view for every VISIBLE, without asking whether the map or the navigation card is on display. Suppose an owner tried to solve this from outside by calling pauseMap right after showNavigation. The next time the window went away and came back, the panel would resume the hidden map. So the panel has to know about the rule itself.

I want this to be a choice rather than a new default. The navigation presenter is built around the same map view, and some screens may depend on the map running while guidance is active; that still has to be checked for each screen that turns the option on. The panel is used from the dashboard main activity's binding as naviSwitchPanel, and that use must keep compiling and behaving as it does. A public Boolean property, pauseMapDuringNavigation, that starts as false satisfies both needs.

The simplest version would call onPause in showNavigation and onResume in showMap. That is wrong in two cases. If the owner has called pauseMap while the card was up, a later showMap would resume a map whose owner wants it paused. And if resumeMap or a window change arrives while the card is up, the hidden map would start running again. The panel therefore needs to remember what was last asked of the map separately from whether the map is being held.

I keep two private flags for that. mapResumeRequested records the most recent request, whether it came from the owner's calls or from the window. Today the last call simply wins, since both sources act on the map view directly, and recording the last request keeps that rule. isMapHeld records whether the option is currently keeping the hidden map paused.

All the resume paths then go through requestMapResume and all the pause paths through requestMapPause. Each one stores the request and touches the map view only when the map is not held. With the option off, isMapHeld can never become true, so startMap, pauseMap, resumeMap and the window callback make the same calls on the map view, in the same order, as they make now.

The transitions live in updateMapHold. It works out the hold from the option and from the map view's actual visibility, returns if nothing has changed, and otherwise pauses or resumes the map, provided a resume is outstanding. Reading the view's visibility avoids a third flag that would have to agree with showNavigation and showMap. The early return matters because showNavigation takes a NaviInfo and is probably called again for each guidance update; only the first of those calls should pause the map.

Take an example with the option on: startMap, showNavigation, window GONE, window VISIBLE, showMap. Under the present lines the map view gets onCreate, onResume, onPause, onResume, and it is running behind the card at the end of the fourth call. Under the new lines it gets onCreate, onResume, then onPause from showNavigation. The two window changes only move mapResumeRequested to false and back to true, and showMap then calls onResume.

A second example is startMap, showNavigation, pauseMap, showMap, again with the option on. The map view gets onCreate, onResume and one onPause. The pauseMap call leaves mapResumeRequested false, so showMap makes the map visible but does not resume it, and a later resumeMap does. With the present lines showMap never touches the lifecycle either, so the owner's pause is respected in both versions.

The option can also change while the card is already showing. The setter calls updateMapHold, so switching it on pauses the hidden map at once, and switching it off resumes the map if a resume is outstanding. If showNavigation comes before startMap, the map is held already. startMap still passes savedState to onCreate but leaves the resume until showMap, which is a valid lifecycle order for a map view.

destroyMap needs one addition. Without it, a panel destroyed while the card is up would still have a resume outstanding, and a late showMap, or switching the option off, would call onResume on a destroyed map. Clearing mapResumeRequested before onDestroy closes that path. It does not change what destroyMap asks of the map view, which is still a single onDestroy.

Some comments stop being accurate and have to follow. The file header says startMap resumes the map, and the window callback's comment says that VISIBLE resumes it and GONE or INVISIBLE pauses it. Both now need to allow for a held map. The statement that exactly one of the map and the card is shown after showNavigation or showMap stays true, because the visibility assignments themselves do not change.

A test should use a recording map view and pin down the call sequences above. With the option off, showNavigation and showMap must cause no lifecycle calls, and a window VISIBLE behind the card must still call onResume. With the option on, I would check that repeated showNavigation calls pause only once, that showMap resumes only when a resume is outstanding, that toggling the option behind the card takes effect immediately, and that showMap after destroyMap does not resume the map.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map view and a navigation card in one panel, and passes the owner's lifecycle calls on
  * to the map. initialize stores the saved bundle and wires the map-card click, and startMap then
- * hands that bundle to the map's onCreate and resumes it, so initialize must come first.
- * showNavigation and showMap swap which of the map and the navigation card is visible. Trip
- * figures go to the car-parameters widget.
+ * hands that bundle to the map's onCreate and asks for a resume, so initialize must come first.
+ * showNavigation and showMap swap which of the map and the navigation card is visible, and
+ * pauseMapDuringNavigation keeps the hidden map paused while the card is shown. Trip figures go
+ * to the car-parameters widget.
  */
 package com.vallaren.cloud.modules.dashboard.widget
 
@@ -45,9 +46,32 @@
      * never called or was passed no saved state.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * When true, the map is paused for as long as the navigation card hides it. It is off by
+     * default, which leaves the map running behind the card. Changing it while the card is shown
+     * takes effect at once.
+     */
+    var pauseMapDuringNavigation: Boolean = false
+        set(value) {
+            field = value
+            updateMapHold()
+        }
+
+    /**
+     * The last thing asked of the map by the owner or the window: true for resume, false for
+     * pause. It is recorded even while the map is held, so that showMap knows what to restore.
+     */
+    private var mapResumeRequested = false
+
+    /**
+     * True while pauseMapDuringNavigation keeps the hidden map paused.
+     */
+    private var isMapHeld = false
+
     fun startMap() {
         binding.mapView.onCreate(savedState)
-        binding.mapView.onResume()
+        requestMapResume()
     }
 
     fun initialize(savedInstanceState: Bundle?) {
@@ -60,6 +84,8 @@
     }
 
     fun destroyMap() {
+        // A destroyed map must not be resumed by a later showMap.
+        mapResumeRequested = false
         binding.mapView.onDestroy()
     }
 
@@ -70,11 +96,11 @@
     }
 
     fun pauseMap() {
-        binding.mapView.onPause()
+        requestMapPause()
     }
 
     fun resumeMap() {
-        binding.mapView.onResume()
+        requestMapResume()
     }
 
     fun saveMapState(outState: Bundle) {
@@ -100,25 +126,62 @@
         // of the map and the navigation card is shown.
         binding.mapView.visibility = GONE
         binding.naviWidget.visibility = VISIBLE
+        // Repeated calls with fresh navigation info pause the map only the first time.
+        updateMapHold()
         binding.naviWidget.bindNaviInfo(info)
     }
 
     fun showMap() {
         binding.mapView.visibility = VISIBLE
         binding.naviWidget.visibility = GONE
+        updateMapHold()
+    }
+
+    private fun requestMapResume() {
+        mapResumeRequested = true
+        // A held map is resumed later, when updateMapHold releases it.
+        if (!isMapHeld) {
+            binding.mapView.onResume()
+        }
+    }
+
+    private fun requestMapPause() {
+        mapResumeRequested = false
+        // A held map is not running, so there is nothing to pause.
+        if (!isMapHeld) {
+            binding.mapView.onPause()
+        }
+    }
+
+    private fun updateMapHold() {
+        val hold = pauseMapDuringNavigation && binding.mapView.visibility != VISIBLE
+        if (hold == isMapHeld) {
+            return
+        }
+        isMapHeld = hold
+        // Without an outstanding resume the map is not running and has to stay that way.
+        if (!mapResumeRequested) {
+            return
+        }
+        if (hold) {
+            binding.mapView.onPause()
+        } else {
+            binding.mapView.onResume()
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // The window's visibility drives the map as well: VISIBLE resumes it, and GONE or
-        // INVISIBLE pauses it. This works alongside the explicit pauseMap and resumeMap calls and
-        // does not replace them.
+        // The window's visibility drives the map as well: VISIBLE asks for a resume, and GONE or
+        // INVISIBLE asks for a pause. This works alongside the explicit pauseMap and resumeMap
+        // calls and does not replace them. While the map is held behind the navigation card, the
+        // request is only recorded.
         when (visibility) {
             VISIBLE -> {
-                binding.mapView.onResume()
+                requestMapResume()
             }
             GONE, INVISIBLE -> {
-                binding.mapView.onPause()
+                requestMapPause()
             }
             else -> {
             }
